When the queue runs out of room, growing the file pulls every record into memory, marks the queue empty on disk and then writes each record back one by one. A crash or I/O error in that window leaves a file whose header says it holds nothing, so every queued record is lost, and a large queue also needs its whole contents in memory just to grow. Growing should keep the records where they are on disk and leave the header valid at every moment. Order, size and `forEach` results must stay as they are today.

Today `add` checks whether `fileLength - usedBytes()` leaves room for the 4-byte length prefix plus the data. If not, it walks the queue with `forEach`, copying each record into a fresh byte array held in a list. It adds up a total, doubles the length until the total fits, calls `reset(length)` and then calls `add` again for every saved record. The comment there says why the copy has to come first: reset sets the count to zero and rewrites the header.

That order is the weakness. Once `reset` has run, the header on disk says the count is zero. Each recursive `add` then writes a record and rewrites the header, so until the last one is back the file holds only part of the queue. An exception from `raf.write`, a full disk, or the process dying anywhere in that loop loses everything that has not been written back yet. The records that were on disk before the growth started have already been overwritten, and their only copy was in memory. A queue exists to survive that kind of failure, so this is the path I most want to fix.

The second cost is memory. Every growth holds a full copy of the queue on the heap, and each record is also copied into its own array. The file only grows when it is already full, so this happens exactly when the queue is largest.

The layout itself suggests a better way. Records sit in a ring from `first` to `last`, and `wrapPosition` sends any position at or past `fileLength` to `HEADER + position - fileLength`. If I lengthen the file without moving anything, the records between `first` and the old end are still valid. Only the bytes that had wrapped round to just past the header are wrong. Under the new length they ought to sit straight after the old end. Copying those bytes from `HEADER` to `oldLength` turns the ring back into one unbroken run from `first` onward, and it does so under the new length. Only the wrapped bytes move, and in the common case that is a small part of the file.

Two cases can leave bytes wrapped. In the first, `last.position < first.position`, so the last record, and maybe several before it, start in the wrapped part. Everything from `HEADER` up to the end of the last record moves, which is `endOfLast - HEADER` bytes, where `endOfLast` is `last.position + 4 + last.length`. The last record's start moves by `oldLength - HEADER`. In the second case `last.position >= first.position`, so no record starts in the wrapped part. The last record can still straddle the end, in its prefix or in its data, because `ringWrite` splits writes across the end. Then `endOfLast - oldLength` bytes have wrapped, or none if the record ends at or before the old end. The cached `last` keeps its position, because its start never wrapped. In neither case does `first` move, since the first record always starts in the part that was never wrapped.

The order of work carries the safety. I first call `raf.setLength` with the new length, then copy the wrapped bytes into the new space past the old end, and only then set `fileLength`, replace `last` and call `writeHeader`. Until that header write the header on disk still holds the old length and old positions, and every byte those positions refer to is untouched. The copy only writes at or past `oldLength`, which the old header never reaches. A crash in between leaves a file longer than its header says. The constructor accepts that, because it rejects only a stored length above the real size or below the header, and the queue reads exactly as it did before the growth began.

The copy regions cannot overlap. The wrapped bytes end no later than `first.position`, which is below `oldLength`, and the copy starts writing at `oldLength`. I copy through a fixed buffer of at most `INITIAL_LENGTH` bytes, reading with `seek` and `readFully` and writing with `seek` and `write`, the same calls `ringRead` and `ringWrite` already use. A count of zero skips the loop.

The new length must cover the moved bytes. The growth only happens when `usedBytes() + needed` is above `fileLength`, so the doubling loop always gives at least twice the old length. In the straddling case `endOfLast` is below twice the old length, since the record starts below `oldLength` and is shorter than the file. In the wrapped case the moved last record ends at `endOfLast + oldLength - HEADER`, which is at most `first.position + oldLength - HEADER`, also below twice the old length. The doubling loop keeps its comment and its target. Summing `HEADER`, `needed` and each saved record's `4 + length` gave the same bytes as `usedBytes() + needed`, so I use that directly and need no walk over the records.

An empty queue needs no special layout. With `count` zero there is nothing to move, so the new step just lengthens the file and writes the header. The next line of `add` then writes at `HEADER`, as it does today.

Take a 4096-byte file with `first` at 3000 and `last` at 50 holding 10 bytes, which uses 1160 bytes. Adding 3000 bytes needs 3004, and only 2936 are free, so the file grows to 8192. Today the queue is copied into memory, the header goes to count zero, and the records are rewritten from 16, so `first` ends at 16. Under the new code the 48 bytes from 16 to 64 are copied to 4096, `last` moves to 4130, `first` stays at 3000, and the new record's prefix goes at 4144. It ends at 7148, well inside the 8192 bytes.

Now take the same file with `first` at 1000 and `last` at 4090 holding 20 bytes. The prefix fits before the end but 18 data bytes have wrapped to 16 through 34. That uses 3130 bytes. Adding 1000 bytes needs 1004 against 966 free, so again the file grows to 8192. The 18 bytes are copied to 4096 through 4114, `last` stays at 4090, and the next record goes at 4114, the unwrapped end of the last record under the new length.

What a caller can notice is narrow. `size` and the order `forEach` walks are unchanged, and the stored header format is unchanged. After a growth the records sit at different offsets than before, since they are no longer packed from the header. Nothing outside the class reads those offsets except through `wrapPosition`, `ringRead` and the public `raf`, which `ElementInputStream` already uses. `reset` stays, since the constructor still uses it for a new file. The list and array-list imports become unused and go. The file's opening comment, which says the elements are rewritten from the header on growth, has to describe the in-place growth instead.

A test should fill a small queue, remove from the front so the next adds wrap, then add a record big enough to force growth while the ring is wrapped. It should check the size, then read every record back with `forEach` and compare its contents, not only its length. The same test should reopen the file and check again, and it should cover a last record whose length prefix itself straddles the old end. A second test should truncate the file's bytes after the copy but before the header write, or simply lengthen a wrapped file by hand without touching the header. That proves the old header still reads the full queue.

@@ -1,8 +1,9 @@
 /*
  * File-backed ring buffer of byte records. A 16-byte header holds the file length, the element
  * count and the positions of the first and last element; each element is a 4-byte length and its
- * data, wrapping from the file's end to just past the header. When full, the file doubles and the
- * elements are rewritten in order from the header.
+ * data, wrapping from the file's end to just past the header. When full, the file doubles in place:
+ * records keep their positions, and any bytes that had wrapped to just past the header are copied
+ * to the old end so the ring reads straight on.
  */
 package com.quarono.lib.queue;
 
@@ -11,8 +12,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import elements.ElementReader;
 
@@ -111,6 +110,24 @@
         }
     }
 
+    /**
+     * Copies n bytes from one plain file position to another, in chunks. The two ranges must not
+     * overlap; no wrapping is applied.
+     */
+    private void copyBytes(int from, int to, int n) throws IOException {
+        byte[] buffer = new byte[Math.min(n, INITIAL_LENGTH)];
+        while (n > 0) {
+            int chunk = Math.min(n, buffer.length);
+            raf.seek(from);
+            raf.readFully(buffer, 0, chunk);
+            raf.seek(to);
+            raf.write(buffer, 0, chunk);
+            from += chunk;
+            to += chunk;
+            n -= chunk;
+        }
+    }
+
     private int usedBytes() {
         if (count == 0) {
             return HEADER;
@@ -134,29 +151,9 @@
         int needed = 4 + data.length;
         // The new record needs its 4-byte length prefix as well as its data.
         if (fileLength - usedBytes() < needed) {
-            final List<byte[]> all = new ArrayList<>();
-            // All records are copied into memory before reset, because reset sets the count to
-            // zero and rewrites the header.
-            forEach((in, length) -> {
-                byte[] b = new byte[length];
-                in.read(b);
-                return all.add(b);
-            });
-            int total = HEADER + needed;
-            for (byte[] b : all) {
-                total += 4 + b.length;
-            }
-            int length = fileLength;
-            // The length doubles until everything fits: 4096 with a total of 5000 becomes 8192.
-            while (length < total) {
-                length *= 2;
-            }
-            reset(length);
-            for (byte[] b : all) {
-                // Each re-add starts from just past the header, keeping the order, and cannot grow
-                // the file again because the new length covers the total.
-                add(b);
-            }
+            // Growing keeps every record on disk and the header valid throughout, so a failure
+            // while growing cannot lose the queue.
+            expand(needed);
         }
         // An empty queue writes just past the header; otherwise the record goes right after the
         // last one, wrapped if needed.
@@ -171,6 +168,44 @@
         count++;
         // The header is rewritten after the data, so it never points at a record whose bytes are
         // not yet written.
+        writeHeader();
+    }
+
+    /**
+     * Grows the file until needed more bytes fit. Records stay where they are, except the bytes
+     * that had wrapped to just past the header, which are copied to the old end of the file.
+     */
+    private void expand(int needed) throws IOException {
+        int total = usedBytes() + needed;
+        int oldLength = fileLength;
+        int length = oldLength;
+        // The length doubles until everything fits: 4096 with a total of 5000 becomes 8192.
+        while (length < total) {
+            length *= 2;
+        }
+        raf.setLength(length);
+        Element newLast = last;
+        if (count > 0) {
+            int endOfLast = last.position + 4 + last.length;
+            int wrapped;
+            if (last.position < first.position) {
+                // The last record starts in the wrapped part, so everything from the header to its
+                // end moves, and the record's start moves with it.
+                wrapped = endOfLast - HEADER;
+                newLast = new Element(last.position + oldLength - HEADER, last.length);
+            } else {
+                // No record starts in the wrapped part; only the tail of the last one can have
+                // wrapped past the old end.
+                wrapped = Math.max(0, endOfLast - oldLength);
+            }
+            // The wrapped bytes end before first, which is below the old end, so the ranges do
+            // not overlap.
+            copyBytes(HEADER, oldLength, wrapped);
+        }
+        // The header is rewritten only after the copy, so a failure before this point leaves the
+        // old header, which still describes the old, untouched layout.
+        fileLength = length;
+        last = newLast;
         writeHeader();
     }
 
